The touch handling in this layout is harder to follow than it needs to be. The down handler repeats a tap test that can never fail there, and it spells out the inside/outside hit test twice. The pointer-down case computes values that are never used, and the up handler sets isOutsideTouch in two branches. Simplify these paths without changing when an item is selected or deselected.

On ACTION_DOWN the handler first reads getRawX and getRawY into xRaw_p and yRaw_p and never uses them. It then stores downX and downY from getX and getY. Inside the touchEnabled == false branch it tests whether the event's position lies within 10 px of downX and downY. That test compares the event with the values it was just copied into, so both differences are 0 and the check always passes. The nested hit test then says: if the point is not in clipRectF, mark an outside touch; else if it is in clipRectF and itemView.canDrawBitmap is true, mark it too. The second contains call is redundant, because the else branch already means the point is inside. ACTION_POINTER_DOWN computes a distance and an angle from two pointers and drops them, so that case only does work that nobody reads.

I want the down branch to state its real rule in one condition: an outside touch is a down outside clipRectF, or any down while canDrawBitmap is true. With short-circuit evaluation, itemView is still dereferenced only when the point is inside, exactly as before. The tap check goes, since it adds nothing, and so do the raw coordinates and the pointer-down arithmetic. The existing comment above the branch already describes the simplified rule, so it stays true. I keep the empty pointer-down case next to the empty move case rather than deleting it, which keeps the switch shape familiar.

On ACTION_UP both branches end up assigning isOutsideTouch, to false when downX and downY hit clipRectF and to true otherwise. Assigning it once from the negated contains result, and then selecting the item only when it is not an outside touch, says the same thing more directly. The real tap check stays in ACTION_UP, along with its 10 px comment, because there it compares the up position against the stored down position. There is one difference in ordering: isOutsideTouch is now written before setIsCanDrawBitmap(true). That setter probably only updates the view's own flag and invalidates it, so the order should not matter. If itemView were still null, the old code threw before touching isOutsideTouch and the new code throws just after setting it to false. That case is a misuse already covered by the class comment.

Two examples. Take touchEnabled false, clipRectF (0,0)-(100,100), a down at (50,50) and canDrawBitmap true. Before, the tap check passes, contains is true and the else-if fires, so isOutsideTouch becomes true and reset runs. After, the combined condition is true for the same reason and gives the same result. The same down with canDrawBitmap false leaves isOutsideTouch unchanged in both versions. For an up tap whose down was at (150,20), the old code takes the else and sets isOutsideTouch true. The new code computes !contains as true, skips selection and then calls reset, as before.

Tests should pin the down cases for each combination of inside/outside and canDrawBitmap while touchEnabled is false. They should also check that a down while touchEnabled is true changes nothing but downX and downY. Finally, an up tap inside should select the item and clear both touchEnabled and isOutsideTouch, and the return value should still follow touchEnabled.

@@ -65,35 +65,19 @@
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        float xRaw_p = ev.getRawX();
-        float yRaw_p = ev.getRawY();
         downX = ev.getX();
         downY = ev.getY();
         // While touch is disabled, a down outside clipRectF, or inside it while the item view is
         // selected, counts as an outside touch, and reset undoes the selection.
         if (touchEnabled == false) {
-          if (Math.abs(ev.getX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10)// 判断是否点击事件
-          {
-            if (!clipRectF.contains(downX, downY)) {
-              isOutsideTouch = true;
-            } else if (clipRectF.contains(downX, downY)
-                && itemView.canDrawBitmap == true) {
-              isOutsideTouch = true;
-            }
+          if (!clipRectF.contains(downX, downY) || itemView.canDrawBitmap == true) {
+            isOutsideTouch = true;
+          }
 
-            ClipboardShapeItemLayout.this.reset();// 传递给子类
-          }
+          ClipboardShapeItemLayout.this.reset();// 传递给子类
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        float x_center = ev.getX(0) - ev.getX(1);
-        float y_center = ev.getY(0) - ev.getY(1);
-        float sumOfSquares = x_center * x_center + y_center * y_center;
-        float distanceSquare = (float) Math
-            .sqrt((double) sumOfSquares);
-        float dx = ev.getX(0) - ev.getX(1);
-        float dy = ev.getY(0) - ev.getY(1);
-        double degree = Math.toDegrees(Math.atan2(dy, dx));
 
         break;
       case MotionEvent.ACTION_MOVE:
@@ -107,12 +91,10 @@
         {
           // The hit test uses the down position, so a tap that starts inside clipRectF selects the
           // item even if it ends a few pixels outside.
-          if (clipRectF.contains(downX, downY)) {
+          isOutsideTouch = !clipRectF.contains(downX, downY);
+          if (!isOutsideTouch) {
             itemView.setIsCanDrawBitmap(true);
             touchEnabled = false;
-            isOutsideTouch = false;
-          } else {
-            isOutsideTouch = true;
           }
 
 
